Hairlines can only run the full width of whatever they are drawn on. A list row cannot have a separator that begins under its text instead of under its leading icon. A material surface with rounded corners gets an edge line that pokes out past the curve at both ends. Let callers shorten a hairline from its start and end sides, respecting right-to-left layouts, and let the material fill shorten its edge line by the same amount at both ends. Anything that asks for no inset must look exactly as it does today.

The cause sits in the private `drawHairline`, which ends in a `drawLine` call from `Offset(0f, y)` to `Offset(size.width, y)`. Both horizontal ends are fixed by the size of the element. The public `hairline` only forwards `bottom` and `color`, and `dsMaterial` only forwards its `top` flag, so no caller has a way to influence where the line starts or stops.

That matters in two situations. The first is a row with a leading icon, where the usual separator lines up with the text. Today the caller would have to put the hairline on some inner element, which ties the drawing to the layout structure. The second is inside `dsMaterial` itself: it accepts a `shape` for the background, but the hairline it chains afterwards is straight and ignores that shape. With a rounded shape, the line crosses the corner areas where no fill is painted, so its ends stick out beyond the visible surface.

I want the insets to live in `drawHairline`, because every hairline in these functions goes through it and the pixel conversion already happens there. `hairline` then exposes `startInset` and `endInset`, and `dsMaterial` exposes a single `edgeInset`. All of them are `Dp` values with a default of `0.dp`, and each comes last in its parameter list, so existing positional and named calls keep their meaning.

I considered letting callers chain a padding modifier before `hairline`. Padding would also move the content that follows it in the chain, so a separator would change the layout of the row it decorates. Changing only the draw coordinates has no effect on measurement. I also considered clipping the hairline to the `shape` in `dsMaterial`. That would cut the ends off rounded surfaces without any action by the caller, but it changes what existing rounded surfaces look like, and it does nothing for list rows. An explicit inset leaves the decision with the caller.

For `dsMaterial`, one value for both ends is enough. The reason to shorten the edge there is the corner radius, and a bar or panel nearly always has matching corners on the side that carries the line. A caller with an unusual shape can pass `edge = false` and chain `hairline` with two different insets. I prefer that to giving `dsMaterial` two more parameters that almost always hold the same number.

The insets are named start and end rather than left and right because a separator has to follow the text. In a right-to-left layout the leading icon is on the right, so the start inset has to shorten the right end. The draw scope already provides `layoutDirection`, so the swap can be made at draw time without making any of these modifiers composable. For `dsMaterial` the swap makes no difference, since both ends get the same value.

Take a row 1080 px wide and 168 px high at density 3, with the line at the bottom. The stroke is 1.5 px and `y` is 167.25. The present lines always draw from x = 0 to x = 1080. With `startInset = 72.dp`, which is 216 px at this density, the new lines draw from 216 to 1080 in a left-to-right layout and from 0 to 864 in a right-to-left one. The stroke width and `y` are computed as before in every case.

For a rounded surface of the same width and density, a corner radius of 24 dp is 72 px. Today the edge line spans 0 to 1080 and overshoots the flat part of the side by 72 px at each end. With `edgeInset = 24.dp` it spans 72 to 1008, which is exactly the flat part. The background call does not receive the inset, so the fill keeps its full width. With the default of `0.dp` the coordinates come out as 0 and 1080 again.

Two kinds of input need a decision. Insets can add up to more than the width, for example while an element is animating open from a narrow size. The right end would then lie to the left of the left end, and drawing between them would show a stray segment. I skip the drawing unless `right` is greater than `left`. This also skips an element of zero width, where the line would have no length anyway. The other input is a negative inset, which a caller could get by subtracting paddings. It would push the line past the bounds and over a neighbour, so I count it as zero with `maxOf`, the same function that already keeps the stroke at 1 px or more.

The comments need attention as well. The one on `dsMaterial` says only that the side is chosen by `top`, although the flag is passed straight to the `bottom` parameter of `hairline`. So `top = true` puts the line along the bottom, which suits a top bar but is easy to misread. Since I have to describe the edge there anyway, I spell that out, and I say that the line does not follow a rounded shape. `hairline` has no comment today and gets one, because the reading-direction rule is not obvious from the parameter names alone.

A test should record the drawn line or compare pixels for a few cases: no insets, where the line still covers the full width; a start inset in both layout directions; both insets together; insets wider than the element, where nothing is drawn; and a negative inset, which matches zero. One further case should draw `dsMaterial` with a rounded shape and an inset, and check that the corner areas stay empty while the fill is unchanged.

Compatibility should hold at source level, because every new public parameter has a default. Modules that call these functions have to be recompiled, as the compiled signatures change, and that probably happens anyway within a single application. Surfaces that already use a rounded shape with an edge keep their overshooting line until their callers pass an inset. I accept that, since changing their appearance silently would be the worse surprise.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Easing of the calm fade-in. */
@@ -41,17 +43,35 @@
   }
 
 /** Shared primitive: a hairline edge (0.5dp, at least 1px) in the given colour
- *  or the line colour, at the top or bottom. */
+ *  or the line colour, at the top or bottom. The insets shorten it from the
+ *  start and end sides, which swap in right-to-left layouts. */
 private fun Modifier.drawHairline(
   bottom: Boolean,
   color: Color?,
+  startInset: Dp,
+  endInset: Dp,
 ): Modifier =
   drawBehind {
     // At density 1, 0.5dp is only 0.5px, so it is raised to 1px. At density 3 it is 1.5px.
     val px = maxOf(1f, 0.5.dp.toPx())
     // The stroke is centred half its width inside the bounds, so it is not cut off at the edge.
     val y = if (bottom) size.height - px / 2f else px / 2f
-    drawLine(color ?: line, Offset(0f, y), Offset(size.width, y), px)
+    // The insets follow the reading direction, so start is the right end in RTL.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val leftInset = if (rtl) endInset else startInset
+    val rightInset = if (rtl) startInset else endInset
+    // A negative inset counts as 0, so the line never runs past the bounds.
+    val left = maxOf(0f, leftInset.toPx())
+    val right = size.width - maxOf(0f, rightInset.toPx())
+    // Insets that use up the whole width leave nothing to draw.
+    if (right > left) {
+      drawLine(
+        color ?: line,
+        Offset(left, y),
+        Offset(right, y),
+        px,
+      )
+    }
   }
 
 /** Elevation by level:
@@ -111,18 +131,36 @@
 }
 
 /** Material fill: a [DsMaterial.Bar] gets ink at 88% alpha unless saver mode
- *  or Clarity is on; everything else gets solid ink. [edge] adds a hairline
- *  whose side is chosen by [top]. */
+ *  or Clarity is on; everything else gets solid ink.
+ *
+ *  [edge] adds a hairline whose side is chosen by [top]: true puts it along
+ *  the bottom, as under a top bar, and false puts it along the top.
+ *
+ *  The hairline is straight and does not follow a rounded [shape]. Pass the
+ *  corner radius as [edgeInset] to keep it on the flat part of the side. The
+ *  inset applies to both ends of the hairline and leaves the fill alone. */
 fun Modifier.dsMaterial(
   kind: DsMaterial = DsMaterial.Bar,
   shape: Shape = RectangleShape,
   edge: Boolean = true,
   top: Boolean = true,
+  edgeInset: Dp = 0.dp,
 ): Modifier =
   background(
     if (kind == DsMaterial.Bar && !Ds.motion.saver && !dsClarity()) ink.copy(alpha = 0.88f) else ink,
     shape,
-  ).then(if (edge) Modifier.hairline(top) else Modifier)
+  ).then(
+    if (edge) {
+      // The same inset at both ends keeps the hairline centred on the fill.
+      Modifier.hairline(
+        bottom = top,
+        startInset = edgeInset,
+        endInset = edgeInset,
+      )
+    } else {
+      Modifier
+    },
+  )
 
 /**
  * The 200 ms fade-in uses the calm easing, and reduced motion snaps.
@@ -156,10 +194,26 @@
 
 val Ds.surface: DsSurfaceScope get() = DsSurfaceScope
 
+/** Hairline along the bottom, or along the top when [bottom] is false, in
+ *  [color] or the line colour.
+ *
+ *  [startInset] and [endInset] pull its ends inwards, for example to line a
+ *  row separator up with the text. They follow the reading direction and do
+ *  not affect layout. Nothing is drawn when they use up the whole width. */
 fun Modifier.hairline(
   bottom: Boolean = true,
   color: Color? = null,
-): Modifier = then(Modifier.drawHairline(bottom, color))
+  startInset: Dp = 0.dp,
+  endInset: Dp = 0.dp,
+): Modifier =
+  then(
+    Modifier.drawHairline(
+      bottom,
+      color,
+      startInset,
+      endInset,
+    ),
+  )
 
 fun <T> Ds.motion.springPage(): FiniteAnimationSpec<T> = clSpring(DsSpringMath.page)
 
